Every comment that has replies always shows all of them, so one busy thread pushes the other comments far down the list. The owner of the list should be able to opt in to collapsed replies. With that on, a thread starts closed, its Reply label carries the reply count, and tapping the comment text opens or closes it. Tapping Reply opens the thread, and the owner can open or close one by comment id. Open threads stay open across a data refresh, and deleted comments are forgotten. Lists that do not opt in look and behave as they do today.

The reply section of a row is decided by one condition: if the comment's reply list is non-null and has at least one entry, the nested list is made visible and filled. Nothing else is consulted. A comment with one reply and a comment with forty are treated the same way, and the reader has no means of folding the longer one away. The comments below it simply move further down.

The need is therefore a second input to that condition: whether this particular thread is open. I want it to be opt-in, because the existing owner builds the adapter with its list, user id and context and expects replies to appear without asking. A boolean that starts false keeps the condition equivalent to the present one until somebody turns it on.

The open state cannot live in the row holder, since holders are recycled between comments. It cannot be keyed by position either, because removing a comment shifts everything after it. The comment id is already what the reply handler hands to the listener, so a set of ids is the natural key. I store the open ones rather than the closed ones, which makes closed the starting state for any comment the adapter has not met before.

For the toggle itself I have to work with the views the row already has. A dedicated "show replies" control would need a layout change, and that reaches beyond this class. The comment text is a large target, and in the reply-binding code it is a plain text view that only receives the message, so tapping it can open and close the thread. The Reply label then serves as the hint that something is folded: while closed it shows its usual text followed by the count in parentheses.

I do not want to hard-code the word in that label. The layout already supplies it, probably localised, so the holder remembers whatever text the view has right after binding its fields. Each time the reply section is drawn, the label is set either to that remembered text or to that text plus the count. Writing it both ways matters because of recycling: a row that last showed a count must not carry it over to a comment without replies.

Take a comment with three replies and a label reading "Reply". Under the present lines the size is 3, the condition holds, and the nested list is visible. With the option off, the new lines compute a count of 3 and a collapsed flag of false, so the list is visible and the label stays "Reply". With the option on and the id not in the set, collapsed is true, the nested list goes to the branch that hides it, and the label reads "Reply (3)". One tap on the text adds the id, and the list is back with the plain label.

Now take a comment whose reply list is null or empty. The count is 0, so the row can never be toggled or collapsed, whatever the option says. The nested list is hidden just as the present condition would have it, the label is plain, and the comment text gets no click handler. An expanded id left behind for such a comment does no harm; it only means that a first reply arriving later is shown at once.

That last point is useful for the reply flow. If someone taps Reply on a closed thread and posts, the owner probably fetches the comments again and passes them to updateData, and the new reply would land inside a folded list. So with the option on, tapping Reply opens the thread before the listener is told. It does so even when there are no replies yet, since the id is simply recorded. The listener still receives the same three arguments afterwards.

The owner does call updateData with the comments from a fresh response, so the open state has to survive a replaced list. Since the ids are strings and not object references, it does. I also trim the set there to the ids in the new list, so it does not collect comments that are gone. The existing rule that a null or empty list is ignored is untouched, and in that case the set is left alone too. Removing a top-level comment through deleteComment drops its id straight away; removing a reply leaves the parent's state as it was.

Redrawing after a tap deserves some care. The simplest route is to refresh the whole row, but that would set the name and message again and rerun everything else the row binding does, merely to show or hide a nested list. RecyclerView lets a change carry a payload, so I use one to mean that only the reply section moved. The override that receives payloads falls back to the normal binding when there are none and otherwise redraws just the replies. For that to work the reply section has to become its own method, which the normal binding calls as its last step.

Opening or closing by id goes through one public method, used by the tap, by the Reply handler and by any owner that wants to unfold a thread itself. It returns early if the state did not change, so repeated Reply taps cause no redraw. It also returns early while the option is off, though the state is still recorded and applies if the option is turned on later. Ids are compared with Objects.equals, so a comment lacking an id does not crash a tap. Comments without ids would share one state, which I accept as harmless.

Clickability is the subtle part of recycling here. Calling setOnClickListener with null does not make a view unclickable again; it even marks it clickable if it was not. So the holder records whether the comment text was clickable to begin with, plus a flag saying that a toggle has been attached. Only when that flag is set does the code clear the handler and restore the recorded value. When the option is never enabled, the comment text's click behaviour is not touched at all, which keeps any link or selection handling from the layout intact.

Collapsing does not alter the number of top-level rows, because replies sit in a nested list inside their parent's row. The owner scrolls to the item count minus one, and that still lands on the last comment. The position sent with nested delete events is also unaffected, as the reply section receives the same position the row binding had. Turning the option on or off refreshes everything, and only when the value really changes.

A test should first pin the default: without opting in, a comment with replies shows its nested list and an unchanged label. With the option on, it should check that three replies give a hidden list and a count of 3, that a tap on the text reveals them, and that a second tap hides them. It should then confirm that an open thread stays open after updateData with a new list holding the same id, and that Reply opens a closed thread. A last case worth having is a holder reused from a collapsed row for a comment with no replies, where neither the count nor the tap handler may remain.

@@ -31,7 +31,10 @@
 import com.caldetec.vendor.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FeedCommentAdapter extends RecyclerView.Adapter<FeedCommentAdapter.myHolder> {
     /**
@@ -55,6 +58,21 @@
      * Receives every row event and is null until setOnClickListener is called.
      */
     private CommentClickInterFace commentClickInterFace;
+
+    /**
+     * Marks an item change that concerns only the reply section of a row.
+     */
+    private static final Object REPLIES_PAYLOAD = new Object();
+    /**
+     * When false, replies are always shown. When true, a comment's replies stay hidden until its
+     * id is in expandedReplies.
+     */
+    private boolean collapsibleReplies = false;
+    /**
+     * Ids of the comments whose replies are open. Ids are used instead of positions, so the state
+     * survives removals and refreshed lists.
+     */
+    private final Set<String> expandedReplies = new HashSet<>();
 
     public FeedCommentAdapter(List<CommentResponse.Comment> comments, String userId, Context context){
         this.comments = comments;
@@ -77,6 +95,12 @@
     public void updateData(List<CommentResponse.Comment> comments){
         if(comments!=null && comments.size()>0) {
             this.comments = comments;
+            // Threads that are still present keep their open state; the others are forgotten.
+            Set<String> currentIds = new HashSet<>();
+            for(CommentResponse.Comment comment : comments){
+                currentIds.add(comment.getCommentsId());
+            }
+            expandedReplies.retainAll(currentIds);
             notifyDataSetChanged();
         }
     }
@@ -90,11 +114,39 @@
         if(isSubComment){
             comments.get(position).getSubComment().remove(subPosition);
         }else{
-            comments.remove(position);
+            CommentResponse.Comment removed = comments.remove(position);
+            expandedReplies.remove(removed.getCommentsId());
         }
         // A full refresh is used because a reply removal changes only a nested list, and rebinding
         // recreates every nested adapter from the current data.
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether replies can be folded away. It is off by default, which shows every reply.
+     * When on, each thread starts closed with its reply count next to the reply label, and a tap
+     * on the comment text opens or closes it.
+     */
+    public void setCollapsibleReplies(boolean collapsibleReplies){
+        if(this.collapsibleReplies!=collapsibleReplies){
+            this.collapsibleReplies = collapsibleReplies;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Opens or closes the replies of one comment. While replies are not collapsible the state is
+     * only recorded, and it applies once setCollapsibleReplies(true) is called. The state is
+     * dropped when the comment is deleted or is missing from a list given to updateData.
+     */
+    public void setRepliesExpanded(String commentId, boolean expanded){
+        boolean changed = expanded ? expandedReplies.add(commentId) : expandedReplies.remove(commentId);
+        if(!changed || !collapsibleReplies){
+            return;
+        }
+        for(int i=0;i<comments.size();i++){
+            if(Objects.equals(commentId, comments.get(i).getCommentsId())){
+                notifyItemChanged(i, REPLIES_PAYLOAD);
+            }
+        }
     }
     @Override
     public myHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -165,6 +217,11 @@
             @Override
             public void onSingleClick(View v) {
                 if(commentClickInterFace!=null){
+                    // The thread is opened first, so a reply posted from here is not hidden when
+                    // the owner refreshes the list.
+                    if(collapsibleReplies){
+                        setRepliesExpanded(comments.get(position).getCommentsId(),true);
+                    }
                     commentClickInterFace.onReplyComment(comments.get(position).getCommentsId(),
                             comments.get(position).getUserId(),position);
                 }
@@ -178,10 +235,50 @@
             holder.tvUsername.setText(comments.get(position).getUserName());
         }
         holder.tvComment.setText(comments.get(position).getMsg());
-        // Rows with replies get a new vertical FeedSubCommentAdapter on every bind. It shares this
-        // comment's reply list, so removals made by deleteComment appear once the list is
-        // refreshed.
-        if(comments.get(position).getSubComment()!=null && comments.get(position).getSubComment().size()>0) {
+        bindReplies(holder, position);
+    }
+
+    /**
+     * Opening or closing a thread arrives here with a payload and redraws only the reply section,
+     * so the rest of the row is not bound again.
+     */
+    @Override
+    public void onBindViewHolder(myHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            bindReplies(holder, position);
+        }
+    }
+
+    /**
+     * Fills the reply section of a row: the nested list, the reply label and the tap on the
+     * comment text that opens or closes the thread.
+     */
+    private void bindReplies(myHolder holder, final int position) {
+        final String commentsId = comments.get(position).getCommentsId();
+        int replyCount = comments.get(position).getSubComment()!=null ? comments.get(position).getSubComment().size() : 0;
+        boolean canToggle = collapsibleReplies && replyCount>0;
+        boolean collapsed = canToggle && !expandedReplies.contains(commentsId);
+        // The label is written both ways, because a recycled row may still carry a count.
+        if(collapsed){
+            holder.tvCommentReply.setText(holder.replyLabel+" ("+replyCount+")");
+        }else{
+            holder.tvCommentReply.setText(holder.replyLabel);
+        }
+        if(canToggle){
+            holder.toggleAttached = true;
+            holder.tvComment.setOnClickListener(view->setRepliesExpanded(commentsId,!expandedReplies.contains(commentsId)));
+        }else if(holder.toggleAttached){
+            // Clearing the listener leaves the view clickable, so that flag is restored as well.
+            holder.toggleAttached = false;
+            holder.tvComment.setOnClickListener(null);
+            holder.tvComment.setClickable(holder.commentClickable);
+        }
+        // Rows with open replies get a new vertical FeedSubCommentAdapter each time this runs. It
+        // shares this comment's reply list, so removals made by deleteComment appear once the list
+        // is refreshed.
+        if(replyCount>0 && !collapsed) {
             holder.rvSubComments.setVisibility(View.VISIBLE);
             holder.rvSubComments.setHasFixedSize(true);
             holder.rvSubComments.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -254,10 +351,22 @@
         RelativeLayout rlt_char;
         @BindView(R.id.txtChar)
         FincasysTextView txtChar;
+        /**
+         * The reply label and the comment text's clickable flag as the layout defines them, kept
+         * so that a recycled row can be put back to them.
+         */
+        final CharSequence replyLabel;
+        final boolean commentClickable;
+        /**
+         * True while the comment text carries the tap that opens or closes the replies.
+         */
+        boolean toggleAttached = false;
 
         myHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            replyLabel = tvCommentReply.getText();
+            commentClickable = tvComment.isClickable();
         }
     }
 }
